PayDay currently knocks a star off every wanted entry, however recently it was declared. A player declared one minute before PayDay drops a level at once. A one-star killer who got the star seconds earlier is cleared completely. That makes fresh declarations nearly meaningless around PayDay.

Entries declared or renewed within the last few minutes should keep their level for that PayDay. Those players, if online, should be told their level was not lowered and why. Older entries should decay exactly as they do now.

onPayDay walks wantedPlayers and treats every entry alike. A level-1 entry is queued for removal and any higher entry is lowered by one star on the spot. Nothing looks at how old the entry is. A WantedPlayer already carries wantedSince. The constructor sets it, addWanted resets it whenever an existing entry is touched, and load restores it from the "since" long. The information needed to judge freshness is therefore stored and persisted, but unused. The decay schedule is driven entirely by when PayDay happens to fire relative to a declaration.

Two examples show the effect. Someone kills a player at 12:00:00 and gets one star, and PayDay fires at 12:00:30. Today the entry is level 1, so it lands in toRemove and the killer is no longer wanted thirty seconds after the kill. Likewise, an officer declares three stars at 12:00:00 and PayDay fires at 12:01:00. Today the entry becomes two stars and the player is told so.

I want a grace window measured against wantedSince. I'll use a private constant, PAYDAY_GRACE_MILLIS, of five minutes, written as 5L * 60L * 1000L. A small private helper, isInPayDayGrace(wanted, now), computes the age as now minus wantedSince. It returns true only when the age is at least zero and below the constant. With that, the two examples above keep one and three stars respectively. An entry declared ten minutes before PayDay is still lowered or removed exactly as today.

I'm deliberately not using wantedExpireTimes for this. That map is cleared and removed from but never filled or saved. Making it carry data would mean adding a new key to the NBT layout written by m_7176_, and I don't want to touch the saved format for this. wantedSince is already written as "since" and read back, so the grace check works across restarts with no storage change.

A negative age needs care. It means wantedSince lies in the future, for example after a wall-clock correction. Treating that as fresh could shield an entry from decay for an arbitrary time, so the helper requires age >= 0. A loaded entry without a "since" key reads back as 0. Its age is then the whole current epoch time, so it never counts as fresh, which matches today's behaviour for such entries.

Inside the loop, the grace check runs first. A protected entry's UUID goes into a new spared list, and the loop continues without touching its level or queueing it for removal. The comment explaining why removals are deferred stays accurate, because spared entries are neither lowered nor removed. I take the current time once before the loop, so every entry is judged against the same instant.

The notification part needs two adjustments. First, the existing message loop tells every player still in wantedPlayers that their level was lowered. Spared players are still in the map, so they would get a false "lowered to ..." line. That condition has to exclude UUIDs in spared. Second, spared players should hear why nothing happened. After the existing block I loop over spared, look each one up with m_11259_ on the server player list, as updateWantedPositions already does, and send a short yellow PayDay line with their unchanged level. Offline spared players get nothing, and they will simply decay on a later PayDay.

The dirty flag and sync logic need no change. If every entry is spared, toRemove is empty and lowered is false. In that case m_77762_ is not called and no sync packets go out, which is right because no level changed. The comment on that condition says it is skipped only when the map was empty. That is no longer the whole story, so I'll reword it to say it is skipped when nothing was lowered or removed, and that spared notices are sent separately.

One consequence follows from existing behaviour in addWanted. Any repeat declaration, including the quiet self-declaration onPlayerKill uses, resets wantedSince even when the level is not raised. A player who keeps killing therefore keeps renewing the grace window. That seems intended, since fresh crimes should not decay immediately. I'll extend the comment there so the link is explicit. The javadoc of onPayDay currently claims every level decreases on every call, which becomes false, so it needs rewording too. PayDayScheduler still calls onPayDay() with no arguments, so nothing outside changes.

A test should pin down several cases. A level-3 entry with wantedSince one minute before the call stays at 3, and its owner gets the grace notice but not the "lowered" line. A level-1 entry one minute old is not removed. A level-1 entry ten minutes old is removed and a level-3 one becomes 2. An entry whose wantedSince is in the future is lowered normally. When every entry is within grace, the data is not marked dirty.

@@ -44,6 +44,12 @@
      * Key under which this data is stored and looked up through m_164861_ in get().
      */
     private static final String DATA_NAME = "russianmoneymod_wanted";
+
+    /**
+     * Entries declared or renewed less than this long before a PayDay keep their level on that
+     * PayDay, so a fresh declaration is not cut down seconds after it was made.
+     */
+    private static final long PAYDAY_GRACE_MILLIS = 5L * 60L * 1000L;
 
     /**
      * Target player UUID to entry; at most one entry per player, so a repeat declaration updates
@@ -152,7 +158,7 @@
         // A repeat declaration by another player replaces the level outright. For example, a
         // 3-star entry becomes 1 star if called with stars = 1. A self-declaration only raises
         // the level. The stored playerName stays as first recorded, while addedBy and wantedSince
-        // are reset.
+        // are reset, which also restarts the PayDay grace period for this entry.
         if (existing != null) {
             // Обновляем существующего
             if (!policeAdmin.m_20148_().equals(target.m_20148_()) || stars > existing.level.getLevel()) {
@@ -538,18 +544,35 @@
     }
 
     /**
-     * Takes one star off every entry, so each wanted player's level decreases every time this
-     * method is called. For example, 3 stars become 2, and 1 star means removal.
+     * True while an entry is younger than PAYDAY_GRACE_MILLIS. A wantedSince later than now, or a
+     * loaded entry without a stored "since", never counts as fresh.
+     */
+    private boolean isInPayDayGrace(WantedPlayer wanted, long now) {
+        long age = now - wanted.wantedSince;
+        return age >= 0 && age < PAYDAY_GRACE_MILLIS;
+    }
+
+    /**
+     * Takes one star off every entry older than PAYDAY_GRACE_MILLIS. For example, 3 stars become
+     * 2, and 1 star means removal. Younger entries keep their level until a later PayDay.
      */
     public void onPayDay() {
         List<UUID> toRemove = new ArrayList<>();
+        List<UUID> spared = new ArrayList<>();
         boolean lowered = false;
+        long now = System.currentTimeMillis();
 
         // Levels are lowered in place during the loop, while removals are only collected. Removing
         // from the HashMap while iterating its entrySet would throw
         // ConcurrentModificationException.
         for (Map.Entry<UUID, WantedPlayer> entry : wantedPlayers.entrySet()) {
             WantedPlayer wanted = entry.getValue();
+
+            // Свежий розыск этот PayDay не трогает
+            if (isInPayDayGrace(wanted, now)) {
+                spared.add(entry.getKey());
+                continue;
+            }
 
             // Если уровень 1 (одна звезда) - удаляем из розыска
             if (wanted.level.getLevel() == 1) {
@@ -570,7 +593,8 @@
             wantedExpireTimes.remove(uuid);
         }
 
-        // Skipped entirely when the map was empty, so no sync packets or messages are sent.
+        // Skipped when nothing was lowered or removed, so no sync packets are sent; spared entries
+        // are notified separately below.
         if (!toRemove.isEmpty() || lowered) {
             m_77762_();
             // Оповещаем игроков
@@ -578,12 +602,24 @@
                 // Every player in the list is synced, including those never wanted, who are sent
                 // 0. This also resets the clients of players just removed.
                 syncWantedLevel(player);
-                if (wantedPlayers.containsKey(player.m_20148_())) {
+                if (wantedPlayers.containsKey(player.m_20148_()) && !spared.contains(player.m_20148_())) {
                     WantedPlayer wanted = wantedPlayers.get(player.m_20148_());
                     player.m_213846_(Component.m_237113_(
                             " \u00a7c\u26a0 PayDay: \u0432\u0430\u0448 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0440\u043e\u0437\u044b\u0441\u043a\u0430 \u043f\u043e\u043d\u0438\u0436\u0435\u043d \u0434\u043e " + wanted.level.getDisplayName()
                     ));
                 }
+            }
+        }
+
+        // Entries still inside PAYDAY_GRACE_MILLIS keep their level; online owners are told why,
+        // offline ones simply keep the level until a later PayDay.
+        for (UUID uuid : spared) {
+            ServerPlayer player = RussianMoneyMod.getServer().m_6846_().m_11259_(uuid);
+            if (player != null) {
+                WantedPlayer wanted = wantedPlayers.get(uuid);
+                player.m_213846_(Component.m_237113_(
+                        " \u00a7e\u26a0 PayDay: \u0432\u0430\u0448 \u0440\u043e\u0437\u044b\u0441\u043a \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d \u043d\u0435\u0434\u0430\u0432\u043d\u043e, \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u043d\u0435 \u043f\u043e\u043d\u0438\u0436\u0435\u043d: " + wanted.level.getDisplayName()
+                ));
             }
         }
     }
